The replay of an addition or subtraction exercise is hard for a child to follow. Once it starts it cannot be held, only restarted, it carries on when the screen is no longer showing, and nothing in the written expression tells which part is being played.

Let a tap on the picture panel hold a running replay and a second tap continue it, with a visible 暂停 note while held. Hold it as well when the screen goes out of view. Colour the sign and number being played, and restore their colours afterwards. Other input stays locked while held.

The replay is a chain of steps. Each run of `runnable` plays one operand at `curPlayingPos`, and the chain ends when that position reaches the length of `firstPart`. The only control a child has over it is the replay button: the guard in `onClick` returns for every other id while `isDoingDemo` is true, and replay starts the whole thing again. A child who loses the thread at the second operand has to watch the first one again.

The second gap is that the chain pays no attention to whether anyone is watching. `run` logs, shows the tip and plays the next operand without asking anything about the window. If the screen goes out of view halfway, the pending steps still fire, and the child probably comes back to a finished picture with no idea how it got there.

The third gap is the link between picture and writing. `run` reads the operand into `c1` and its sign into `c`, so it knows exactly which characters it is playing, but the expression cells in `textViewMap` are never told. This matters most for a zero operand, where the comment in the step says no sprite animation starts: the picture stays still and the written expression gives no hint that anything is being played.

For holding, the tempting approach is to call `mHandler.removeCallbacks(runnable)` on pause, as `reset` does, and post again on resume. That only works when a step is already queued. If the tap lands while sprites are still moving, nothing is queued, and the completion callback probably posts the next step afterwards, straight through the pause. Posting on resume in that situation would then risk two chains at once, which is just what the comment in `reset` warns about.

So I put the check at the top of `run` instead. A step that arrives while `isDemoPaused` is true does nothing except set `isStepDue`. On resume, if `isStepDue` is set, I clear it and post the runnable; if it is not, the step is still on its way, either queued or waiting for sprites, and will arrive by itself. In both cases there is exactly one chain. It also keeps both flags on the handler's thread, so I do not depend on which thread the animation reports from.

Take the input `3+4-2=5`, where `firstPart` should be `3+4-2`. Today a tap on the picture while the 4 is being added does nothing, and the step at position 4 subtracts 2 regardless. With the new lines the tap sets `isDemoPaused`, the sprites for the 4 finish their movement, the next step arrives, records itself as due and returns with `curPlayingPos` still at 4. A second tap posts it again with the usual 1000 ms delay, and the subtraction of 2 plays then.

A quick double tap is the other interesting timing. If both taps fall before the queued step fires, `isStepDue` is still false at the second one, so `resumeDemo` posts nothing and the original step runs when it was going to. The rhythm is unchanged and no operand plays twice.

The held state has to be visible, otherwise a paused replay looks like a stuck one. I keep the current tip text in `heldTipText` and show it with `(暂停)` after it, then put it back on resume. Since `run` returns before touching the tip while held, nothing can overwrite the note in between. A toast would vanish after a moment, and it would be lost altogether when the pause comes from the window being hidden.

For that case I override `onWindowVisibilityChanged` and pause whenever the new visibility is not `VISIBLE`. I deliberately do not resume on return: the child may not be looking yet, and the note on the tip says what has happened. If the sprite animation were discarded while hidden, its completion might never come and a tap would not advance the replay; replay still restarts it, but how `AddSubAnimation` behaves there has to be checked.

Colouring the cells uses the same positions the step already has. The cells are filled by position in the typed text, as far as I can tell, so operand `curPlayingPos` sits in the cell with that key and its sign in the one before. For `3+4-2` the marks are cell 0, then cells 1 and 2, then cells 3 and 4. At position 0 the preceding key would be -1, which matches no cell, so the first operand needs no special case.

Restoring matters as much as marking. I record each cell's own `ColorStateList` in `init`, where the cells are put in the map, because the layout may style them differently and one assumed default colour could be wrong. Calling `markPlayingCells(-1)` matches nothing and so restores every cell. That happens when the chain ends and again in `reset`, so restarting halfway leaves no stale colour behind. I do not mark the typed answer at the end: the tip shows the computed result, and a highlighted wrong answer beside it would look like approval.

The tap goes on `demoRly`, the whole panel, with the existing `onClickListener`. In `onClick` I handle that id before the lock and return, so a tap toggles the pause during a replay and changes nothing otherwise. The lock for the buttons keeps its present condition, and since `isDoingDemo` stays true while held, the expression cannot be altered under a paused replay. One thing to check is that the sprite view inside the panel does not consume touches; a plain view without its own touch handling lets them through.

`reset` also has to clear both flags. Without that, pressing replay while held would start a new chain whose first step sees `isDemoPaused` still true and parks itself immediately. For callers nothing changes: `MathModelView` builds the view with `new AddSubView(mContext)`, and the constructors and public methods keep their signatures.

A test should pin down the chain above all: pausing before a queued step and resuming after it plays that operand once; pausing and resuming before it fires also plays it once; pressing replay while held starts from the first operand and drops the note. It should also check that hiding the window during a replay holds it, that a tap with no replay running leaves the tip alone, and that all cells have their recorded colours again once the tip shows the result.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -83,10 +84,30 @@
 	private AddSubDecompress dataDecompress;
 	private AddSubDecompress.DataStruct data;
 	/**
-	 * True while the replay runs; the click listener ignores every button except replay during
-	 * that time.
+	 * True while the replay runs or is held; the click listener ignores every button except
+	 * replay during that time.
 	 */
 	private boolean isDoingDemo;
+	/**
+	 * True while a running replay is held; only ever set together with isDoingDemo.
+	 */
+	private boolean isDemoPaused = false;
+	/**
+	 * Set when a demo step arrives during a pause; resumeDemo then has to post that step again.
+	 */
+	private boolean isStepDue = false;
+	/**
+	 * Tip text shown before the pause note was added to it.
+	 */
+	private String heldTipText = "";
+	/**
+	 * Text colour of the expression cells that the current demo step plays.
+	 */
+	private static final int PLAYING_CELL_COLOR = 0xFFFF6600;
+	/**
+	 * Own text colours of the cells, under the same keys as textViewMap, to undo the marking.
+	 */
+	private Map<Integer, ColorStateList> cellColors = new LinkedHashMap<Integer, ColorStateList>();
 	private boolean isDemoMode = false;
 	
 	public AddSubView(Context context) {
@@ -131,6 +152,75 @@
 		signBtnLy.setVisibility(View.GONE);
 		// Drops any pending demo step so a restarted replay does not run two step chains at once.
 		mHandler.removeCallbacks(runnable);
+		// A replay restarted while held must not start out held.
+		isDemoPaused = false;
+		isStepDue = false;
+		markPlayingCells(-1);
+	}
+
+	/**
+	 * Holds the running replay. Sprites already moving finish their movement, but the next step
+	 * waits for resumeDemo.
+	 */
+	private void pauseDemo() {
+		isDemoPaused = true;
+		heldTipText = tipTextView.getText().toString();
+		tipTextView.setText(heldTipText + "(暂停)");
+	}
+
+	/**
+	 * Continues a held replay. Without a due step the next one is still on its way, queued or
+	 * waiting for the sprites, so posting here would start a second chain.
+	 */
+	private void resumeDemo() {
+		isDemoPaused = false;
+		tipTextView.setText(heldTipText);
+		if (isStepDue) {
+			isStepDue = false;
+			mHandler.postDelayed(runnable, 1000);
+		}
+	}
+
+	/**
+	 * Reaction to a tap on the picture; does nothing when no replay is running.
+	 */
+	private void toggleDemoPause() {
+		if (!isDoingDemo) {
+			return;
+		}
+		if (isDemoPaused) {
+			resumeDemo();
+		} else {
+			pauseDemo();
+		}
+	}
+
+	/**
+	 * Colours the cell of the operand at pos and the cell of the sign before it, and gives every
+	 * other cell its own colour back; -1 matches no cell and so clears all marks.
+	 */
+	private void markPlayingCells(int pos) {
+		for (Map.Entry<Integer, TextView> entry : textViewMap.entrySet()) {
+			int cell = entry.getKey();
+			TextView tv = entry.getValue();
+			if (cell == pos || cell == pos - 1) {
+				tv.setTextColor(PLAYING_CELL_COLOR);
+			} else {
+				tv.setTextColor(cellColors.get(cell));
+			}
+		}
+	}
+
+	/**
+	 * Holds the replay when the screen goes out of view. It stays held on return until the
+	 * picture is tapped.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE && isDoingDemo && !isDemoPaused) {
+			pauseDemo();
+		}
 	}
 
 	private void init() {
@@ -186,7 +276,11 @@
 			TextView tv = (TextView) findViewById(tvID[i]);
 			tv.setTextSize(32);
 			textViewMap.put(i, tv);
-		}
+			cellColors.put(i, tv.getTextColors());
+		}
+
+		// A tap anywhere on the picture panel holds or continues the replay.
+		demoRly.setOnClickListener(onClickListener);
 
 		replayBtn = (Button) findViewById(R.id.replay_btn);
 		replayBtn.setOnClickListener(onClickListener);
@@ -392,12 +486,19 @@
 		public void run() {
 			Log.i(this.getClass().getName(), "run");
 
+			// While held the step is only noted as due; resumeDemo posts it again.
+			if (isDemoPaused) {
+				isStepDue = true;
+				return;
+			}
+
 			tipTextView.setVisibility(View.VISIBLE);
 			// Past the last operand the chain ends: the listener is removed so no further step is
 			// posted, input unlocks, and the tip fades to invisible after 3 s over 2 s.
 			if (curPlayingPos >= firstPart.length()) {
 				mHandler.removeCallbacks(runnable);
 				animationView.removeAnimationListener();
+				markPlayingCells(-1);
 				isDoingDemo = false;
 				tipTextView.setText("="
 						+ AddSubParse.computerResult(firstPart));
@@ -412,6 +513,8 @@
 			if (curPlayingPos > 0)
 				c = firstPart.charAt(curPlayingPos - 1);
 			char c1 = firstPart.charAt(curPlayingPos);
+			// Also shows the progress for a zero, which moves no sprites.
+			markPlayingCells(curPlayingPos);
 			if (isAddSign(c)) {
 				int tempNum = AddSubUtil.char2digit(c1);
 				// A zero starts no sprite animation, so no completion callback would post the next
@@ -486,7 +589,14 @@
 		public void onClick(View v) {
 			int id = v.getId();
 
-			// While a demo plays only replay is honoured, and it restarts the demo.
+			// A tap on the picture holds or continues a running demo.
+			if (id == R.id.demo_rly) {
+				toggleDemoPause();
+				return;
+			}
+
+			// Of the buttons only replay is honoured while a demo plays or is held, and it
+			// restarts the demo.
 			if (isDoingDemo && id != R.id.replay_btn) {
 				return;
 			}
